Photos picked for feedback can arrive sideways, upside down or mirrored. Phones often store the pixels as the sensor saw them and record the correct viewing direction in the image's EXIF orientation. We ignore that value when we convert the picked image to JPEG, and the converted file no longer carries it, so nobody can correct the picture later. Feedback screenshots and photos should be sent the right way up, on Android 7.0 and later at least. Images without orientation information, or with unreadable information, must still be accepted and sent as they are today.

The present code opens the picked uri as a file descriptor, passes it to BitmapFactory.decodeFileDescriptor, and writes the resulting bitmap into a JPEG temp file with bitmap.compress at quality 80. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation. Bitmap.compress then writes only pixels, without EXIF data. The orientation is therefore ignored at the first step and lost at the second, and nothing that receives the temp file can recover it.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the temp file is a 4000 by 3000 JPEG with no orientation tag, so every viewer shows it lying on its side. With the change, the bitmap is rotated by 90 degrees clockwise before it is encoded, so the temp file is 3000 by 4000 and appears upright. A screenshot with orientation 1, or with no tag at all, takes the else branch and returns the very same bitmap, so its pixels go into compress just as they do now.

I see two ways to solve this. One is to copy the orientation tag into the temp file and let later steps honour it. That is cheap, but it relies on the compression step mentioned in the header comment, and on whoever finally displays the image, respecting the tag. The other is to transform the pixels, which gives a correct picture in any viewer. I choose the second. Because the new JPEG carries no orientation tag, no later step has a reason to turn it a second time.

Reading the tag needs its own access to the image. The descriptor used for decoding is closed by its use block, and its read position has moved after decoding, so I open a fresh input stream through the same contentResolver in readOrientation. The platform ExifInterface accepts an InputStream only from API 24, which is Android 7.0. Below that level the function returns ORIENTATION_NORMAL, so those devices keep today's result. Supporting them would mean copying the original to a file first or adding a dependency, and I do not think that is justified for this step.

The orientation is a refinement and must not become a new reason to reject an image. If the stream cannot be opened or read and an IOException is thrown, readOrientation catches it and falls back to ORIENTATION_NORMAL. The same fallback covers a null context and a resolver that returns no stream. I catch only IOException and not every exception, because a different failure would point to a real fault that should not be hidden here. The existing IllegalStateException for an image that cannot be decoded still comes first, so readOrientation never runs for such a file.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three pure rotations would be shorter, but mirrored images would then stay wrong without any sign of it. The two flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip: a point (x, y) becomes (-y, x) and then (y, x), which is exactly a swap of the axes. ORIENTATION_TRANSVERSE is the same with a rotation by 270 degrees. Bitmap.createBitmap moves the transformed image back into the visible area, so no translation is needed.

Memory needs some attention. While createBitmap runs, the source and the turned copy exist at the same time, so peak use for a rotated photo is about twice that of the decoded bitmap. For 4000 by 3000 pixels at four bytes each, that is roughly 96 MB instead of 48 MB. I recycle the source as soon as the copy exists, so only one bitmap is alive during encoding. This is safe because every branch that reaches createBitmap sets a matrix that is not the identity, so the result is always a separate bitmap. Downsampling during decoding would reduce the peak, but it would also change the size of the images we send, so I leave it out.

The extra work belongs directly after decoding, inside the block that the header comment places on the IO dispatcher. Both helpers are synchronous and touch no views, so they do not need the main thread. The header comment lists the processing steps, so it has to mention the new one.

Both helpers are private, so they add nothing to the surface that other classes see. ImageUploadObserver keeps a FeedbackFragment in a public field and FeedbackResultObserver reads one into a local variable, and neither use is affected.

A test should pin down turnUpright with a small bitmap, for instance two by three pixels with a distinct colour in each corner, for all eight orientation values. It should compare the corner colours and not just the size, because a rotation in the wrong direction also gives three by two. ORIENTATION_NORMAL and an undefined value of 0 should return the same instance. One instrumented case with a JPEG tagged as orientation 6 and one with a PNG without a tag should cover the path from the uri to the temp file.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback text, a phone number or email, and picked images, then hands a Feedback
  * object to the view model through its trigger fields. A picked image is decoded on the IO
- * dispatcher, re-encoded into a JPEG temp file and compressed. The result is then posted to
+ * dispatcher, turned upright, re-encoded as a JPEG temp file and compressed. The result is posted to
  * avatarFileTrigger on the main thread. Upload and commit results come back through observers that
  * loadData registers, so loadData must run before any result can be shown. The image adapter and
  * the submitted Feedback share the same viewModel.images list.
@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
@@ -138,6 +143,9 @@
                     val bitmap = context?.contentResolver?.openFileDescriptor(uri, "r")?.use {
                         BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
                     } ?: throw IllegalStateException("Image could not be decoded")
+                    // The JPEG written below carries no EXIF data, so the orientation has to be
+                    // applied to the pixels before it is lost.
+                    val uprightBitmap = turnUpright(bitmap, readOrientation(uri))
                     // createTempFile adds random characters after this prefix, so two picks in the
                     // same second still get distinct files.
                     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -147,7 +155,7 @@
                     val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     val tempFile = File.createTempFile(fileName, ".jpg", storageDir)
                     FileOutputStream(tempFile).use { out ->
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                         out.flush()
                         out.close()
                     }
@@ -172,6 +180,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image. Falls back to ORIENTATION_NORMAL if it cannot
+     * be read, and before Android 7.0, where ExifInterface does not accept a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val orientation = try {
+            context?.contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. The given bitmap is returned itself if there
+     * is nothing to turn; otherwise it is recycled and must not be used again.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
     }
 
     override fun onClick(view: View) {
